While the My Podcasts screen is opening, it cannot tell a listener with nothing saved from one whose downloaded audios have not arrived yet, because both produce the same published state. The view model should report whether the whole library is empty, and give no answer until that is known, so an empty message never flashes too early. Existing state updates stay as they are. Showing the message is separate work.

Each source that feeds this screen writes its list into the shared `listState` and publishes that object again. `podcastListener` assigns `programs` and sets `stateLiveData`, while the collector on `fetchAudioList()` assigns `audios` and posts it. Nothing records whether the collector has delivered anything yet. A state published before the first download list carries whatever `audios` a fresh `LoadedState` starts with, which is probably an empty list. An observer that checks for three empty lists would therefore take "still loading" for "nothing saved".

I add a separate `isLibraryEmpty` LiveData, backed by a private `audiosLoaded` flag that the collector raises on its first emission. Putting the flag on `LoadedState` would also work, but it would change a type that belongs to another file, and every consumer would have to combine the flag with the three lists itself. Deriving the answer from `stateLiveData` through a `MediatorLiveData` means that neither the listeners nor the publishing calls need to change. `LiveData` notifies its observers on every set, even when the object is the same one, so the repeated publishing of `listState` is enough to trigger the calculation.

The rule is asymmetric. One item in any list proves that the library is not empty, so `false` can be given before the downloads arrive. `true` needs all three lists empty and `audiosLoaded` set. Take a listener with no favourites and no downloads: today the states before and after the first `audios` emission probably both hold three empty lists and look identical. With the new property, the first state leaves `isLibraryEmpty` without a value, and the state posted after the empty download list gives `true`. If one favourited program is present while downloads are pending, the property gives `false` at once. Removing that program later gives `true` only if the downloads have arrived and are empty too.

Two details need care. The flag must be declared above `init`, because `viewModelScope` normally dispatches immediately on the main thread, so the collector could run during construction and a later initializer would then reset the flag to `false`. The flag must also be set before `postValue`, so that the state delivered by that post is judged with the flag already raised. I use `isNullOrEmpty()` so that the check does not depend on how a new `LoadedState` initialises its lists. The mediator assigns only when the answer changes, which spares observers a repeated `false` for each further favourite.

`MyPodcastsFragment` is already typed to this view model and keeps working untouched, since the property is purely additive. A mediator follows its source only while it is itself observed, so a test has to observe `isLibraryEmpty` rather than just read its value. Tests should pin down that there is no value before the first download list when there are no favourites, `true` after an empty one, `false` straight away with a favourite present, and a single notification when a second favourite follows the first.

@@ -8,6 +8,8 @@
 package app.mymusic.list
 
 import analytics2.AnalyticsTracker
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import app.base.ClickListener
@@ -48,6 +50,30 @@
             ?: MyPodcastsTransition.FirebaseDestination()
     }
 
+    /**
+     * Set once the repository has delivered its first list of downloads. Declared above init,
+     * where collecting may start right away.
+     */
+    private var audiosLoaded = false
+
+    /**
+     * Whether audios, programs and podcasts are all empty. It has no value while the downloads
+     * are still pending and there are no favourites, so that an empty message is not shown too
+     * early.
+     */
+    val isLibraryEmpty: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(stateLiveData) {
+            val isEmpty = listState.audios.isNullOrEmpty() &&
+                listState.programs.isNullOrEmpty() &&
+                listState.podcasts.isNullOrEmpty()
+            // A single item settles the answer, but emptiness is certain only after loading.
+            val isKnown = audiosLoaded || !isEmpty
+            if (isKnown && value != isEmpty) {
+                value = isEmpty
+            }
+        }
+    }
+
     private val podcastListener = object : ClickListener {
         override fun onChanged(data: List<MediaItem.ProgramItem>) {
             listState.programs = data
@@ -65,6 +91,7 @@
         viewModelScope.launch {
             audioRepository.fetchAudioList().collect {
                 listState.audios = it
+                audiosLoaded = true
                 // postValue may be called from any thread, while the listener callbacks use value,
                 // which LiveData allows only on the main thread.
                 stateLiveData.postValue(listState)
